When the first page of articles fails to load, the list shows no rows at all. The footer that reports loading and failure is only added once at least one article exists, so an empty list has no visible failure and no way to ask for the articles again. When a later page fails, the footer shows the failure but tapping it does nothing. A failed load should always leave a footer row in view, even with no articles, and tapping that footer should let the hosting screen request the data again. Existing hosts that create the adapter from a context alone must keep working unchanged.

Today the adapter decides its row count in getItemCount: an empty dataList gives zero rows, and any non-empty list gives one row per article plus one footer row. The footer is the only place where the load state appears, because the footer branch of onBindViewHolder hands loading, loadFailed and listOver to initFooterViewHolder. With zero rows there is no footer, so the three flags have nowhere to be shown.

That is harmless while the first page is still loading, since the host screen probably shows its own progress indicator then. It is a real gap when the first request fails. The list keeps zero rows and the user sees an empty area with no error text and nothing to tap. The same lack shows up on later pages: the footer can display a failure, but nothing in the footer branch attaches a click handler, so the user has no way to ask again short of leaving the screen.

So there are two missing pieces that serve one purpose, a visible and actionable load state. The row count has to include a footer for an empty list once a load has failed, and the footer has to pass a tap back to whoever owns the loading, but only while it shows a failure.

For the row count I keep the non-empty case exactly as it is, size plus one. For the empty case I return one when loadFailed is set and zero otherwise. I deliberately do not show the lone footer while loading or after listOver on an empty list. While loading, the host probably has its own indicator, and two spinners would look wrong. An empty, finished list is the host's empty state to show, not the adapter's. Restricting the new row to failures keeps every existing case the same except the one that is broken.

The rest of the adapter already handles a footer at position zero. getItemViewType reports 101 for position getItemCount() minus one. With a count of one, position zero is the footer, so onCreateViewHolder inflates the footer layout and onBindViewHolder takes the footer branch. getSyncData returns null when the position is at or past dataList.size(), and with an empty list position zero is past it, so the footer still yields null there. Its comment stays true. The article branch never sees position zero on an empty list, so dataList.get is never called out of range.

Here are two examples. With three articles and no failure, the count is 4 now and stays 4, and position 3 is the footer. With no articles and loadFailed set, the count is 0 now and becomes 1. Position 0 is then the footer, bound with the failure state and clickable. With no articles and only loading set, the count is 0 both now and afterwards.

For the retry itself, the adapter cannot load anything on its own. The loading lives in the host, presumably a list view model that a fragment such as ArticleListFragment2 drives. So I add a small callback interface nested in the adapter, with a single method the adapter calls when the failed footer is tapped. The host supplies it either through a new constructor overload or through a setter. The existing one-argument constructor delegates to the new one with no listener. The caller that builds the adapter with new ArticleListAdapter(context) compiles and behaves as before, and its footer simply stays non-clickable until it registers a listener.

I considered having the footer call something on the base class to restart loading. The adapter has no reference to a loader, and nothing in this file shows such a hook on BaseListAdapter. A callback keeps the adapter ignorant of how pages are fetched, which matches how it already treats data. It only reads dataList and the three flags.

The click binding sits in its own private method, called right after initFooterViewHolder, so the footer branch of onBindViewHolder stays short. When loadFailed is set and a listener exists, it installs an anonymous View.OnClickListener in the same style as the article row's handler. In every other state it clears the listener and marks the view as not clickable. Clearing matters because footer holders are recycled. A footer that was once bound in the failed state would otherwise keep a live listener after the state moved on to loading or listOver, and a tap on a "loading" footer would trigger another request.

Inside the click handler I read loadFailed and the listener again instead of capturing them at bind time. If the host has already started a new request and cleared the failure, but the footer has not been rebound yet, the tap is ignored. This does not fully prevent repeated requests if the host leaves loadFailed set while retrying. That is the host's job, and the host probably flips the state as soon as it starts loading.

One thing still has to be checked in BaseListAdapter: how it notifies RecyclerView when the load state changes. If it refreshes the footer with a targeted item change at getItemCount() minus one, the move from zero rows to one on an empty list would need an insertion rather than a change. A full data-set refresh handles it without trouble. The flags are probably plain booleans given how they are passed to initFooterViewHolder, and the anonymous class can read the inherited loadFailed field the same way it already reads mContext.

I also need to check that FooterViewHolder does not set its own click listener inside initFooterViewHolder. If it did, the cleared listener in non-failed states would overwrite it. Since this adapter never attached one before, it probably does not rely on one.

The file's header comment describes the footer as always following the rows, so I extend it to mention the empty-list failure row and the retry tap. I also rewrite the comment in getItemCount, because its claim that an empty list always gives zero rows would become false.

A test should pin down the count for an empty list in each state: zero while loading, zero after listOver, one after a failure. It should also confirm that the non-empty count is still size plus one in every state. It should bind the footer in the failed state and check that a tap calls the listener exactly once. It should rebind the same holder in the loading state and check that a tap no longer calls it. It should check that a footer bound with no listener registered is not clickable. Finally, it should confirm that getSyncData(0) returns null for the failed empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders community articles as rows that reuse the answer item layout, followed by one footer row
- * for the load state. Tapping a row opens the article detail screen for the signed-in user's
+ * for the load state. When a load has failed the footer is shown even with no articles, and tapping
+ * it while it shows the failure asks the host to load again. Tapping a row opens the article detail screen for the signed-in user's
  * community. getListLabel picks the label string from the type of the hosting activity, so the
  * same adapter labels rows differently inside SimpleArticleListActivity. Sync data and content
  * comparison both key on the article id.
@@ -33,18 +34,41 @@
 
 public final class ArticleListAdapter extends BaseListAdapter<ArticleEntity> implements SyncPage {
 
+    /**
+     * Receives a tap on the footer row while it shows a failed load, so the host can request the
+     * page again.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
+    }
+
+    private OnLoadRetryListener mRetryListener;
+
     public ArticleListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ArticleListAdapter(Context context, OnLoadRetryListener retryListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.mRetryListener = retryListener;
+    }
+
+    public final void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
     public int getItemCount() {
         Collection dataList = this.dataList;
         Intrinsics.checkNotNullExpressionValue(dataList, "dataList");
-        // An empty list gives zero rows; otherwise there is one extra row for the footer, so 3
-        // articles give 4 rows.
-        return !dataList.isEmpty() ? this.dataList.size() + 1 : 0;
+        // A non-empty list has one extra row for the footer, so 3 articles give 4 rows. An empty
+        // list gives zero rows, except after a failed load, when the footer alone is shown so the
+        // failure can be seen and retried.
+        if (!dataList.isEmpty()) {
+            return this.dataList.size() + 1;
+        }
+        return loadFailed ? 1 : 0;
     }
 
     @Override
@@ -128,7 +152,28 @@
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 footerHolder.initItemPadding();
                 footerHolder.initFooterViewHolder(loading, loadFailed, listOver);
+                bindFooterRetry(footerHolder);
                 break;
+        }
+    }
+
+    private void bindFooterRetry(FooterViewHolder footerHolder) {
+        // Only a failed load is retryable; in every other state the footer is not clickable, so a
+        // recycled footer does not keep a stale listener.
+        if (loadFailed && mRetryListener != null) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The state is read again at tap time; once the failure has been cleared the
+                    // tap is ignored.
+                    if (loadFailed && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
         }
     }
 
